When a captured video is saved automatically, the gallery entry describes a clip that does not exist. The save runs while the screen is still being set up, before the player has reported anything, so the MediaStore row gets a duration of 10 ms and a size of 720×1280 whatever the real clip is. Galleries then show the wrong length and aspect ratio for every auto-saved video.

The saved entry should carry the clip's real duration, width and height, taken from the file itself, even when the save happens before playback starts. A rotated clip should be described in its displayed orientation.

For a video, the screen builds the cover image by calling extractVideoFrame on the cache clip. That method opens a MediaMetadataRetriever, sets the clip as its data source, takes one frame into BaseApplication.sCoverBitmap and releases the retriever. The duration and size used for the MediaStore row live in three fields, videoDuration, videoWidth and videoHeight. Their defaults are 10, 720 and 1280, and the only code that changes them is the OnPreparedListener on the VideoView, which copies mp.getDuration(), mp.getVideoWidth() and mp.getVideoHeight() into them.

The problem is timing. With auto-save on, onCreate calls saveVideoToGallery directly, and preparation is asynchronous, so onPrepared cannot have run yet. The existing comment beside the width and height puts it plainly: the auto-saved row gets duration 10, width 720 and height 1280. Only a save made after the player is ready records real values. Auto-save is the default, because isNotAutoSave defaults to false, so the wrong row is the common case. A duration of 10 is especially misleading because MediaStore reads it as milliseconds.

A retriever is already open on exactly this file just before the save, and it can report the values directly through extractMetadata with METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Reading them inside extractVideoFrame adds no extra file open and no new dependency, and it fills the fields before any save can run. The alternative is to defer the auto-save until onPrepared fires. That would change when the save and its toast happen and when saved becomes true. It would also make a back press during preparation prompt for a save that is about to happen anyway. Reading the metadata keeps every ordering as it is and only changes the values that end up in the row.

extractMetadata returns a String or null, and the text is not guaranteed to be a clean integer. I want a small helper that trims the value, parses it and returns -1 for null, empty or unparsable text. Each field then changes only when the parsed number is positive. I read the metadata before calling getFrameAtTime. A clip whose frame cannot be decoded still yields its duration and size that way, and a failed frame still leaves sCoverBitmap alone, as the method's comment already promises. The helper swallows its own exceptions, so a bad metadata value cannot stop the frame from being taken either.

Width and height are applied only as a pair, when both parse positive. If just one came through, the row would mix a real width with the default 1280 height and describe a shape that matches neither the clip nor the old default. Duration is independent, so it is taken on its own whenever it is positive.

Rotation needs care. Phone cameras often store portrait footage as a landscape frame with a rotation tag. In that case the raw metadata width and height are the stored frame, not what the viewer sees. METADATA_KEY_VIDEO_ROTATION exists from API 17, so I guard it with Build.VERSION_CODES.JELLY_BEAN_MR1 and swap the pair when the rotation is 90 or 270. As far as I know the platform player also reports the displayed size for rotated clips, so the swap probably keeps the metadata values in line with what onPrepared would record later. A manual save before and after preparation should then give the same row. Below API 17 the rotation is not read, and the raw pair is used.

onPrepared also needs a matching guard. mp.getDuration() can return -1 when the duration is unknown, and the reported video size can be 0 for a stream whose size is not known yet. Today those values overwrite the fields unconditionally. Now that the fields may already hold good metadata values, an unconditional overwrite with -1 or 0 would be a regression. So the listener replaces the duration only when it is positive, and the width and height only when both are positive, the same rule the metadata path uses. Everything else in the listener stays as it is: hiding the cover image, starting playback and turning on looping.

Several comments become false and have to be mended. The comment above the three fields says the defaults go to MediaStore unless onPrepared has replaced them. The one at the extractVideoFrame call in onCreate says the call only produces a cover image. The one above setOnPreparedListener says the player's values are simply recorded. The comment at the duration put says the value comes from onPrepared or the default, and the one at the width put says auto-save always gets 10, 720 and 1280. Each is rewritten to describe the metadata source and the positive-value rule. The javadoc of extractVideoFrame grows to say it also reads the duration and size.

Nothing a caller relies on changes shape. extractVideoFrame keeps its public signature, including the declared IOException, and still swallows failures. saveVideoToGallery still returns the same paths and nulls in the same cases, and the result codes and share behaviour are untouched. Photos are unaffected, because the photo branch never calls extractVideoFrame and never reads these fields. The only observable difference is the content of the duration, width and height columns in the video row.

Take a clip of 5000 ms stored as 1080×1920 with no rotation tag, and auto-save on. Today the row gets duration 10, width 720 and height 1280. With the metadata read first, it gets duration 5000, width 1080 and height 1920. If the user later saves it manually after preparation, onPrepared reports the same positive values and the row matches.

Now take a portrait clip from a camera that writes 1920×1080 frames with rotation 90, on API 17 or later. Today auto-save still records 720×1280, which by chance is portrait but has the wrong resolution. With the change, the raw pair 1920 and 1080 is swapped to width 1080 and height 1920, the displayed orientation. On an older device without the rotation key, the row gets 1920×1080 until onPrepared replaces it.

The fallback still matters. If the retriever cannot open the file, the fields keep 10, 720 and 1280 exactly as before, and if it returns no size, width and height keep 720 and 1280; either way onPrepared can still fill them in for a later manual save. A clip that reports a width but no height keeps both defaults rather than a mixed pair. The duration text is parsed as an int, which covers any clip shorter than roughly 24 days of milliseconds, far beyond anything this camera produces.

A test should feed extractVideoFrame a short clip of known length and size and check the three fields right afterwards, before any preparation. It should repeat that with a clip carrying a 90 degree rotation tag and expect the pair swapped. It should also point the method at a missing or unreadable path and expect the fields to keep their defaults and sCoverBitmap to stay unchanged. For the listener, a prepared player reporting -1 duration or a 0 width must leave the metadata values in place, while positive values must replace them.

@@ -72,8 +72,8 @@
      */
     private String savedPath;
     /**
-     * The duration, width and height defaults are what MediaStore receives unless onPrepared has
-     * already replaced them with the player's values.
+     * The duration, width and height defaults are what MediaStore receives only when neither the
+     * clip's own metadata, read by extractVideoFrame, nor onPrepared has supplied positive values.
      */
     private int videoDuration = 10;
     private int videoWidth = 720;
@@ -207,7 +207,8 @@
                 videoPath = StorageUtils.getCacheFilePath(AlbumProcessActivity.this, "tmp") + File.separator + "a.mp4";
 
                 // Puts a frame of the clip into sCoverBitmap so there is an image to show until
-                // the player is prepared.
+                // the player is prepared, and reads the clip's duration and size so an auto-save
+                // that runs before preparation still describes the real clip.
                 extractVideoFrame(videoPath);
 
                 if (BaseApplication.sCoverBitmap != null) {
@@ -239,14 +240,22 @@
                 videoView.seekTo(0);
                 videoView.requestFocus();
                 videoView.start();
-                // Once the player is ready, the cover frame is hidden and the duration and size
-                // are recorded for the MediaStore row.
+                // Once the player is ready, the cover frame is hidden, and any positive duration
+                // and size it reports replace the values read from the metadata. An unknown
+                // duration (-1) or size (0) keeps what is already there.
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mp) {
                         previewImage.setVisibility(View.GONE);
-                        videoDuration = mp.getDuration();
-                        videoWidth = mp.getVideoWidth();
-                        videoHeight = mp.getVideoHeight();
+                        int duration = mp.getDuration();
+                        if (duration > 0) {
+                            videoDuration = duration;
+                        }
+                        int width = mp.getVideoWidth();
+                        int height = mp.getVideoHeight();
+                        if (width > 0 && height > 0) {
+                            videoWidth = width;
+                            videoHeight = height;
+                        }
                         mp.start();
                         mp.setLooping(true);
                     }
@@ -571,18 +580,62 @@
 
     /**
      * A failure while reading the clip is swallowed and leaves sCoverBitmap unchanged.
-     * getFrameAtTime can itself return null, and onCreate checks for that. The retriever is
-     * released in finally, so it is freed on failure too.
+     * getFrameAtTime can itself return null, and onCreate checks for that. Before the frame is
+     * taken, the same retriever reads the clip's duration, width and height into the fields used
+     * for the MediaStore row, so a save made before the player is prepared still describes the
+     * real clip. The retriever is released in finally, so it is freed on failure too.
      */
     public void extractVideoFrame(String videoPath) throws IOException {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(videoPath);
+            readVideoMetadata(mmr);
             BaseApplication.sCoverBitmap = mmr.getFrameAtTime();
         } catch (Exception e) {
         } finally {
             mmr.release();
         }
+    }
+
+    /**
+     * Each value replaces its field only when the metadata holds a positive number. Width and
+     * height are taken only as a pair, so a half-read size never mixes with a default. A rotation
+     * of 90 or 270 swaps the pair so the row describes the clip as it is displayed.
+     */
+    private void readVideoMetadata(MediaMetadataRetriever mmr) {
+        int duration = readMetadataInt(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration > 0) {
+            videoDuration = duration;
+        }
+        int width = readMetadataInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = readMetadataInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width > 0 && height > 0) {
+            // The rotation key is only available from Jelly Bean MR1 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                int rotation = readMetadataInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if (rotation == 90 || rotation == 270) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
+            }
+            videoWidth = width;
+            videoHeight = height;
+        }
+    }
+
+    /**
+     * Returns the metadata value as an int, or -1 when it is missing or not a number.
+     */
+    private int readMetadataInt(MediaMetadataRetriever mmr, int key) {
+        try {
+            String value = mmr.extractMetadata(key);
+            if (!TextUtils.isEmpty(value)) {
+                return Integer.parseInt(value.trim());
+            }
+        } catch (Exception e) {
+        }
+        return -1;
     }
 
     /**
@@ -687,7 +740,7 @@
         ContentResolver resolver = getContentResolver();
         values.put("title", fileName);
         values.put("_display_name", fileName);
-        // Milliseconds from onPrepared when it has run, otherwise the field default.
+        // Milliseconds from the clip's metadata or from onPrepared, otherwise the field default.
         values.put("duration", videoDuration);
         values.put("datetaken", dateTaken);
         values.put("date_modified", dateTaken / 1000);
@@ -696,8 +749,10 @@
             values.put("_size", new File(filename).length());
             values.put("_data", new File(filename).getAbsolutePath());
         }
-        // Auto-save in onCreate runs before onPrepared can fire, so that row gets duration 10,
-        // width 720 and height 1280. A manual save after preparation gets the player's values.
+        // Auto-save in onCreate runs before onPrepared can fire, so that row takes the values
+        // extractVideoFrame read from the clip; only a clip without readable metadata still gets
+        // duration 10, width 720 and height 1280. A manual save after preparation gets any
+        // positive values the player reported.
         values.put("width", videoWidth);
         values.put("height", videoHeight);
         values.put("mime_type", "video/mp4");
